The locale test sets the JVM default to France and never puts it back, so later tests in the same run inherit it. It also checks only one locale, which cannot tell a hard-coded "FR" apart from reading the current default. It should cover a second locale and restore the original default afterwards.

The test getLanguageIsTheDefaultCountry calls Locale.setDefault(Locale.FRANCE) and then expects activity.GetLanguage() to return "FR". Nothing resets the default afterwards, and setUp only resets the SDK singleton, the paid flag and the nd.accounts property. Every test that runs after it in the same JVM therefore sees France as the default. That does no harm today, but any future assertion that formats numbers or text, or any other test class sharing the process, would pick it up depending on run order. The single assertion is also weak. An implementation that returned a fixed "FR", or cached the country from its first call, would pass just as well.

I want to keep the idea of the test, that the result follows the default country, and pin it down better. Changing the default a second time on the same activity does that: with Locale.JAPAN set after FRANCE, the method should now give "JP". Today the test stops after "FR", so a cached value would go unnoticed. With the new check, a cached "FR" would fail against "JP". This rests on GetLanguage reading Locale.getDefault() on each call, which the test's name suggests and which probably holds.

For the restore, a try/finally inside the one test is possible. An @After is sturdier, though, because it also covers any later test that touches the default. I capture the default at the end of setUp rather than in a static initialiser. Robolectric probably sets up its own default locale while preparing the sandbox and the activity, so a value captured at class load could be the wrong one to put back. tearDown then calls Locale.setDefault with the saved value, which needs the org.junit.After import.

For edge cases, the saved value is null only if setUp fails before reaching the save, since JUnit still runs tearDown after a failed setUp and Locale.getDefault() returns a value. Tests that never touch the locale just restore the value they already had. No existing assertion is loosened. The "FR" check stays exactly as it is, with the "JP" check after it.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,19 @@
 		// test step.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		// Saved after setup(), so tearDown puts back whatever default the test started with.
+		savedLocale = Locale.getDefault();
+	}
+
+	/**
+	 * The default locale before the test ran, since getLanguageIsTheDefaultCountry changes it.
+	 */
+	private Locale savedLocale;
+
+	@After
+	public void tearDown()
+	{
+		Locale.setDefault(savedLocale);
 	}
 
 	private static void setSdk(String field, Object value) throws Exception
@@ -133,6 +147,10 @@
 		Locale.setDefault(Locale.FRANCE);
 		// Expects the country code FR, not the language code fr.
 		assertEquals("FR", activity.GetLanguage());
+		// A second default, changed on the same activity, must be read afresh rather than kept
+		// from the first call.
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("JP", activity.GetLanguage());
 	}
 
 	@Test
